When the page's file chooser lets the user pick several files, the pick comes back in the result intent's clip data rather than as a single data URI. Today only that single URI is read, so a multi-file pick reaches the page as nothing at all, or as just one file. All the picked content files should reach the page, and single picks and cancels should behave as they do now.

In onActivityResult, a result for request 3107 is turned into a Uri array only through WebChromeClient.FileChooserParams.parseResult, and only when resultCode is RESULT_OK. Then, if a callback is waiting, that array is filtered down to URIs with the "content" scheme. An empty result becomes null before it is handed to fileCallback. The weak point is the first step. parseResult reads only the intent's data URI. When the chooser runs in multiple-selection mode, pickers return the chosen files in the intent's ClipData, and getData is usually null. So a pick of several files gives null here, and the page treats it the same as a cancel. If a picker fills both fields, only one file survives.

The fix is to read the ClipData first. When the result is OK and the intent carries clip data with at least one item, I collect each item's URI and skip items with no URI. When there is no clip data, I fall back to parseResult exactly as today. The scheme filter and the empty-to-null step stay below, unchanged, so every picked URI still passes through the same content-only check. I prefer this to post-processing parseResult's output. That output already lacks the extra files, so there is nothing there to merge. It would also be wrong to move the collection into the callback branch: the branch should keep receiving one array, whatever its source. The comment above the selection is extended to say why clip data is read by hand. The only new name needed is ClipData, so that import goes in beside Intent.

Here is an example. Suppose the intent has no data URI and clip data holding content://docs/1 and content://docs/2. Today parseResult gives null, and the callback receives null. With the change, selected starts as both URIs, both pass the scheme check, and the callback receives a two-element array. A second example is a single pick with data content://docs/7 and no clip data. It goes through parseResult in both versions and yields a one-element array. A cancelled pick still yields null, because the RESULT_OK check guards both paths.

There are a few edge cases. data may be null on an OK result, so the clip lookup checks for null before calling getClipData. Clip data with zero items falls back to parseResult instead of producing an empty array. If every clip item lacks a URI, or none of them is a content URI, the existing filter leaves an empty array, and that becomes null as before. Mixed schemes, such as one file:// and one content:// item, now give only the content item, while today they give nothing. Some pickers repeat the single chosen URI in the clip data. That yields one file, which matches the current behaviour.

A test should call onActivityResult with request 3107, RESULT_OK and an intent carrying two content URIs in ClipData. It should assert that the captured callback gets both, in order, and that fileCallback is null afterwards. Further cases should cover clip data holding only a file:// URI, which must give null, and a plain single data URI, which must still give one element.

@@ -10,6 +10,7 @@
 package uz.tvboards.player;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -193,10 +194,24 @@
             return;
         }
 
-        // A cancelled or failed pick gives null.
-        Uri[] selected = resultCode == Activity.RESULT_OK
-                ? WebChromeClient.FileChooserParams.parseResult(resultCode, data)
-                : null;
+        // A cancelled or failed pick gives null. A multiple pick comes back as clip data, which
+        // parseResult does not read, so those items are collected here first.
+        Uri[] selected = null;
+        if (resultCode == Activity.RESULT_OK) {
+            ClipData clip = data != null ? data.getClipData() : null;
+            if (clip != null && clip.getItemCount() > 0) {
+                Collection<Uri> picked = new ArrayList<>();
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        picked.add(uri);
+                    }
+                }
+                selected = picked.toArray(new Uri[0]);
+            } else {
+                selected = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+        }
         ValueCallback<Uri[]> callback = fileCallback;
         if (callback != null) {
             if (selected != null) {
